The banana bonus test checks that the end dialog appears after the worm hits the top wall, but it cannot tell an end by the wall from an end by the clock running out. It also never checks that the game stands still behind that dialog. If the clock kept ticking or the worm kept eating, the bonus would count down or score more while the player reads "Đóng". Wanted: the test pins both edge cases down.

The test starts the bonus from the bananas dialog and checks that the screen is in its countdown state (state 0). It runs the unpaid "Thêm thời gian" path, then waits for the end dialog with `MiniGames.waitDialog(true)`. It asserts state 1 and reads the coins from the engine's `scoreEffect`, requiring them to be above zero. Those points are then expected in record 105, slot 3, once the player is back on the level. The comment says the worm runs into the top wall, but nothing checks this. A run where the timer expires before the worm reaches the wall would satisfy every assertion just the same.

The second gap is what happens after the end. The points are read the moment the dialog appears, and the dialog is closed right away. If the engine or the timer kept running behind the dialog, the value read here could differ from what is banked later. The test would also never notice a clock that keeps counting down on a finished game. Ending by the wall and stopping at the end are both edge cases of this one screen's job, so I add them to this test rather than writing a new one. A separate method would have to repeat the whole walk to step 2 and the dialog.

The billing part stays exactly as it is. I don't touch the unpaid request, its count or the "no time added" check. The new checks sit before that block and after the end dialog, away from it.

To tell the two kinds of end apart, I read `seconds(bonus)` right after state 1 is confirmed and require it to be above zero. A clock-driven end would leave 0. A wall-driven end leaves time on the clock. For that to mean anything, the clock must have started with time. So right after the "countdown first" check I assert that the seconds left are above zero. That also catches an uninitialised timer that would make the later check pass or fail for the wrong reason.

For the standstill, I keep the seconds left and the coins at the end, sleep 1500 ms, and read them again. The state must still be 1, the coins unchanged, and the seconds unchanged. The timer reports whole seconds, so a pause shorter than a second could miss a running clock. 1500 ms crosses at least one second boundary. Take an end with, say, 20 seconds left and 3 bananas' worth of coins. Today the test reads the coins and moves on, even if the clock would show 19 a moment later. With the new lines, that 19 fails "clock stopped at the end". A points value that grows after the end fails "no points after the end". An end reached with 0 seconds fails "ended by the wall, not by the clock".

Reading the coins now happens twice, so I move the reflective `getCoins` call into a small `coins(engine)` helper next to `seconds`. The test then reads its points through it. The final check against the banked counter still compares with the value read at the end, so banking is held to the same number as before. The method already declares `throws Exception`, so `Thread.sleep` needs no further handling.

@@ -17,6 +17,11 @@
         return ((Integer) GameDriver.call(GameDriver.get(bonus, "timer"), "getSecondsLeft")).intValue();
     }
 
+    static int coins(Object engine) throws Exception
+    {
+        return ((Integer) GameDriver.call(GameDriver.get(engine, "scoreEffect"), "getCoins")).intValue();
+    }
+
     @Test
     public void countdownBananasExtraTimeEndAndBack() throws Exception
     {
@@ -26,6 +31,7 @@
         assertTrue(GameDriver.waitForScreen("GameScreen", 5000));
         final Object bonus = GameDriver.currentScreen();
         assertEquals("countdown first", new Byte((byte) 0), GameDriver.get(bonus, "state"));
+        assertTrue("time on the clock before play", seconds(bonus) > 0);
 
         MiniGames.setUnpaid(true);
         int asked = MiniGames.billingRequests();
@@ -39,8 +45,16 @@
         // the worm runs up its column through the bananas and into the top wall
         assertTrue("the end", MiniGames.waitDialog(true));
         assertEquals("played", new Byte((byte) 1), GameDriver.get(bonus, "state"));
-        int points = ((Integer) GameDriver.call(GameDriver.get(engine, "scoreEffect"), "getCoins")).intValue();
+        int left = seconds(bonus);
+        assertTrue("ended by the wall, not by the clock", left > 0);
+        int points = coins(engine);
         assertTrue("bananas eaten for points", points > 0);
+
+        // behind the end dialog the game stands still: no more bananas, no ticking clock
+        Thread.sleep(1500);
+        assertEquals("still played", new Byte((byte) 1), GameDriver.get(bonus, "state"));
+        assertEquals("no points after the end", points, coins(engine));
+        assertEquals("clock stopped at the end", left, seconds(bonus));
 
         GameDriver.key(GameDriver.FIRE); // "Đóng"
         assertTrue("back to the level", GameDriver.waitForScreen("GameScreen2", 5000));
